When the first touch of a gesture cannot be read, the chart still measures later drags from an old start point: the previous gesture's, or 0 before any touch. Horizontal and vertical drags can then be mixed up. The chart should instead keep the gesture, as the move handler already intends.

On ACTION_DOWN, `dispatchTouchEvent` asks `FormatUtils.getPointerX` and `getPointerY` for the start position. It copies each value into `touchStartX` or `touchStartY` only when the value is not -1, so an unreadable coordinate keeps whatever the field held before. On ACTION_MOVE, the handler checks `touchStartX != -1` and `touchStartY != -1` and falls back to keeping the gesture in the chart when either check fails. That fallback can never fire for a bad start, though. The fields are declared without an initializer, so they start at 0, and the DOWN branch never stores -1 in them. A gesture whose start could not be read is therefore measured from the previous gesture's start point, or from (0, 0) before the first touch.

Here is an example. One gesture starts at (300, 400). The next ACTION_DOWN reads -1 for x and 50 for y, and a move then arrives at (110, 60). Today `touchStartX` is still 300, so distanceX is 190 and distanceY is 10. The drag is treated as horizontal, the chart claims it, and the parent cannot scroll even though the finger moved mostly vertically. With the fix, `touchStartX` becomes -1, the move takes the else branch, and the chart keeps the gesture, which is what that branch's comment promises for unreadable coordinates.

I could instead reset the fields at ACTION_UP or ACTION_CANCEL, but then a gesture whose start was read would lose nothing, and the sentinel would still be missing before the first touch. It is simpler to let every ACTION_DOWN store exactly what the helper returned, -1 included, and to give both fields -1 as their starting value. Then the existing MOVE check means what it says. The stale-value comment in the DOWN branch has to go, and the field doc should say what -1 means.

The public fields `touchStartX` and `touchStartY` now default to -1 instead of 0, which callers could notice. Nothing else reads them as far as I know. A test should pin down three cases: a DOWN with an unreadable x followed by a clearly vertical move still keeps the gesture in the chart; a readable DOWN followed by a vertical move lets the parent intercept; and a MOVE before any DOWN takes the fallback.

@@ -52,9 +52,10 @@
     public Boolean canTouch = true;
     /**
      * Position of the last ACTION_DOWN, kept so each ACTION_MOVE can compare its horizontal and
-     * vertical distance from it.
-     */
-    public float touchStartX, touchStartY;
+     * vertical distance from it. -1 means the start of the current gesture could not be read, and
+     * is also the value before the first touch.
+     */
+    public float touchStartX = -1, touchStartY = -1;
     /**
      * Id of the first pointer at ACTION_DOWN; -1 until the first touch.
      */
@@ -282,16 +283,10 @@
                     // Only the first pointer is tracked, and later MOVE events read that same
                     // pointer id.
                     pointerId = MotionEventCompat.getPointerId(ev, 0);
-                    float downX = FormatUtils.getPointerX(ev, pointerId);
-                    // The helper returns -1 when it cannot read the pointer, and then the previous
-                    // start value is kept.
-                    if (downX != -1) {
-                        touchStartX = downX;
-                    }
-                    float downY = FormatUtils.getPointerY(ev, pointerId);
-                    if (downY != -1) {
-                        touchStartY = downY;
-                    }
+                    // The helper returns -1 when it cannot read the pointer. That -1 is stored as
+                    // is, so a move is never measured from an earlier gesture's start.
+                    touchStartX = FormatUtils.getPointerX(ev, pointerId);
+                    touchStartY = FormatUtils.getPointerY(ev, pointerId);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = FormatUtils.getPointerX(ev, pointerId);
